Choosing app details, uninstall or share for a home screen widget does nothing today. The listener finds a package only for apps, shortcuts and pending items, so a placed widget never leads to the app behind it. These three actions should work for any widget supplied by an installed app, acting on that app, and analytics should count them separately from icon actions. Shared text should carry the app's name for widgets and for pending items, which currently pass a null name. Apps and shortcuts must behave and be logged exactly as now, and widgets without a providing app should still do nothing.

The listener works out one package name at the top of onMenuItemClick and the details, uninstall and share cases all hang on it. The present chain knows three kinds of item: AppInfo, AppShortcutInfo and PendingAddItemInfo. Everything else gets null, and the comment there says outright that a null package makes those three cases do nothing. A placed widget is an AppWidgetItemInfo, so it lands in that last group, although a widget from an installed app has a perfectly good package behind it.

For the user this is a dead end. A weather widget that misbehaves or is no longer wanted belongs to an app, and the natural way to reach that app's details page, or to remove it, is from the widget itself. As things stand, a menu id of 101 for such a widget runs through the switch and leaves no trace: no activity, no message, no event.

The missing piece is where to read the package from. I don't want to guess at fields on AppWidgetItemInfo. The listener already holds the pressed view, and a widget supplied by another app is hosted in the platform's AppWidgetHostView, whose getAppWidgetInfo returns an AppWidgetProviderInfo with the provider's ComponentName. That is the authoritative link between the widget on screen and its app, and it needs no lookup by widget id.

I test the view against the platform class rather than the launcher's own host view. The launcher's class probably extends it, which is what an AppWidgetHost normally requires, and the platform type is all this needs. Widgets the launcher draws itself are probably not host views, so they fall through to null. That is the right answer for them, because there is no separate app to show, uninstall or share.

An alternative is to resolve the package inside each case, or to give widgets menu cases of their own. Both would spread the same question over three places, while the existing design answers it once before the switch. I keep that shape and move the resolution into a method, getItemPackageName, with the widget as a fourth branch placed after the three existing ones. Apps, shortcuts and pending items are therefore matched in the same order and read from the same members as before.

The exception handling comes along unchanged in meaning: anything thrown while reading still gives null. Within the widget branch I also expect getAppWidgetInfo to return null, for instance when the provider is no longer available, so I check for that explicitly instead of leaning on the catch. A null item matches no branch and gives null, as it does now.

The share case needs more than a package. Its label is the title for apps and shortcuts and stays null otherwise, and that label goes into String.format. With a widget now reaching this code, the label argument would be null, and a %s placeholder renders that as the word null. Pending items already have exactly this flaw, because they do have a package and so do get past the guard.

So the label also gets a method, getShareLabel. Apps and shortcuts keep returning their title, which respects whatever name the launcher holds for them. For every other item I ask PackageManager for the application label of the resolved package. I choose the application's label over the widget's own, because the text pairs the name with a package and is about the app; a widget called something like "4x2 clock" would be misleading there.

The lookup can fail with NameNotFoundException, when the app has gone in the meantime or package visibility rules hide it. Falling back to the package name keeps the text readable and lets the share go ahead. I leave a null title on an app or shortcut alone, since those items are meant to behave as they do now.

Analytics is the third thing that has to follow. The three cases each log a name ending in _Desktop or _Dock depending on the container. If widgets simply went through that, they would be counted as AppInfo_Desktop or Uninstall_Desktop and inflate numbers that until now mean icons. I therefore log them with a _Widget ending. Since all three cases need the same extra branch, one method, logPackageAction, takes the action name and adds the ending. Any container other than desktop or hotseat still logs nothing for non-widget items.

Take a widget on the desktop whose provider lives in com.example.weather, with an application label of Weather. Under the present lines packageName is null, so 101, 103 and 106 all end without effect. Under the new lines packageName is com.example.weather: 101 opens the details page and logs AppInfo_Widget, 103 sends ACTION_DELETE with package:com.example.weather and logs Uninstall_Widget, and 106 formats its text with Weather and com.example.weather and logs Share_Widget.

For comparison, take an AppInfo in the hotseat with title Mail and package com.example.mail. Before and after, the package is com.example.mail, the share label is Mail and the uninstall event is Uninstall_Dock. A pending item for com.example.notes with application label Notes shares null as its name at present and Notes afterwards, while its package and its container-based event rule are the same.

Nothing changes for the code that builds the listener. Workspace creates it with itself, the item and the view, and that constructor stays as it is; the view it passes is exactly what the widget branch needs. What still has to be checked is whether the menu offers these three entries for widgets at all. If it hides them for widget items, that choice lives elsewhere and would need its own follow-up, but the listener has to handle them correctly first.

A test should pin down the package for each kind: app, shortcut, pending item, hosted widget, a widget whose view is not a host view, and a hosted widget whose provider info is null, the last two giving null and starting nothing. It should also pin the share label for a widget, for a pending item and for a package PackageManager doesn't know, and the event names, in particular that an app on the desktop still logs AppInfo_Desktop while a widget logs AppInfo_Widget.

@@ -4,13 +4,17 @@
  * item gestures, or widget settings. The listener holds the workspace, the pressed item and its
  * view. onMenuItemClick also receives the clicked view and a DragObject, which the remove,
  * free-style and clock cases read. Most actions log an analytics event keyed by whether the item
- * sits on the desktop or in the hotseat.
+ * sits on the desktop or in the hotseat; the details, uninstall and share actions also work for
+ * widgets supplied by an installed app, and log those under a widget event of their own.
  */
 package com.prilezo.s10launcher.s10plus.s10lite.launcher;
 
+import android.appwidget.AppWidgetHostView;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -89,6 +93,76 @@
     }
 
     /**
+     * Package of the app behind the pressed item, or null when there is none. Apps, shortcuts and
+     * pending items know their package themselves; a placed widget gives the package of its
+     * provider. Any other item, a null item, or an exception while reading gives null.
+     */
+    private String getItemPackageName() {
+        try {
+            if (item instanceof AppInfo) {
+                return ((AppInfo) item).componentName.getPackageName();
+            } else if (item instanceof AppShortcutInfo) {
+                return ((AppShortcutInfo) item).getPackageName();
+            } else if (item instanceof PendingAddItemInfo) {
+                return ((PendingAddItemInfo) item).componentName.getPackageName();
+            } else if (item instanceof AppWidgetItemInfo) {
+                return getWidgetPackageName();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Package of the app that supplies the pressed widget. Widgets that are not shown in a
+     * platform host view have no providing app, and a host view may have lost its provider info;
+     * both give null.
+     */
+    private String getWidgetPackageName() {
+        if (!(view instanceof AppWidgetHostView)) {
+            return null;
+        }
+        AppWidgetProviderInfo providerInfo = ((AppWidgetHostView) view).getAppWidgetInfo();
+        return providerInfo != null ? providerInfo.provider.getPackageName() : null;
+    }
+
+    /**
+     * Name used in the share text: the title for apps and shortcuts, otherwise the label of the
+     * application that owns packageName. If that application can't be found, the package name
+     * stands in for the label.
+     */
+    private Object getShareLabel(String packageName) {
+        if (item instanceof AppInfo) {
+            return ((AppInfo) item).title;
+        } else if (item instanceof AppShortcutInfo) {
+            return ((AppShortcutInfo) item).title;
+        }
+        PackageManager packageManager = workspace.mLauncher.getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    /**
+     * Logs an action that was run on the item's package. Widgets get their own event, so they
+     * don't count as icons; of the other items only those on the desktop or in the hotseat are
+     * logged. Call it only with a resolved package, which means that item is non-null.
+     */
+    private void logPackageAction(String action) {
+        final Launcher launcher = workspace.mLauncher;
+        if (item instanceof AppWidgetItemInfo) {
+            AnalyticsLogger.logEvent(launcher, "LongClickMenu", action + "_Widget");
+        } else if (item.container == ItemInfo.CONTAINER_DESKTOP) {
+            AnalyticsLogger.logEvent(launcher, "LongClickMenu", action + "_Desktop");
+        } else if (item.container == ItemInfo.CONTAINER_HOTSEAT) {
+            AnalyticsLogger.logEvent(launcher, "LongClickMenu", action + "_Dock");
+        }
+    }
+
+    /**
      * Works out the package name once, then runs the action for menuId; ids without a case do
      * nothing, since the switch has no default.
      */
@@ -97,21 +171,8 @@
         final Launcher launcher = workspace.mLauncher;
         // The cast happens up front, so aDragInfo must be a DragObject or null for every id.
         DragObject dragInfo = (DragObject) aDragInfo;
-        String packageName;
-        // Apps, shortcuts and pending items give their package name. Any other item, a null item,
-        // or an exception while reading gives null, and a null package makes the details,
-        // uninstall and share cases do nothing.
-        try {
-            if (item instanceof AppInfo) {
-                packageName = ((AppInfo) item).componentName.getPackageName();
-            } else if (item instanceof AppShortcutInfo) {
-                packageName = ((AppShortcutInfo) item).getPackageName();
-            } else {
-                packageName = item instanceof PendingAddItemInfo ? ((PendingAddItemInfo) item).componentName.getPackageName() : null;
-            }
-        } catch (Exception e) {
-            packageName = null;
-        }
+        // A null package makes the details, uninstall and share cases do nothing.
+        String packageName = getItemPackageName();
         switch (menuId) {
             case 101: {
                 // show application details
@@ -132,13 +193,7 @@
                     }
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     ActivityStarter.start(launcher, i);
-                    // item is non-null here because packageName came from it; only desktop and
-                    // hotseat items are logged.
-                    if (item.container == ItemInfo.CONTAINER_DESKTOP) {
-                        AnalyticsLogger.logEvent(launcher, "LongClickMenu", "AppInfo_Desktop");
-                    } else if (item.container == ItemInfo.CONTAINER_HOTSEAT) {
-                        AnalyticsLogger.logEvent(launcher, "LongClickMenu", "AppInfo_Dock");
-                    }
+                    logPackageAction("AppInfo");
                 }
                 break;
             }
@@ -218,11 +273,7 @@
                     Uri packageURI = Uri.parse("package:" + packageName);
                     Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
                     ActivityStarter.start(launcher, uninstallIntent);
-                    if (item.container == ItemInfo.CONTAINER_DESKTOP) {
-                        AnalyticsLogger.logEvent(launcher, "LongClickMenu", "Uninstall_Desktop");
-                    } else if (item.container == ItemInfo.CONTAINER_HOTSEAT) {
-                        AnalyticsLogger.logEvent(launcher, "LongClickMenu", "Uninstall_Dock");
-                    }
+                    logPackageAction("Uninstall");
                 }
                 break;
             }
@@ -243,14 +294,8 @@
             case 106: {
                 // share
                 if (packageName != null) {
-                    // The label is the title for apps and shortcuts and stays null for pending
-                    // items; the label and the package fill the share text's format string.
-                    Object label = null;
-                    if (item instanceof AppInfo) {
-                        label = ((AppInfo) item).title;
-                    } else if (item instanceof AppShortcutInfo) {
-                        label = ((AppShortcutInfo) item).title;
-                    }
+                    // The label and the package fill the share text's format string.
+                    Object label = getShareLabel(packageName);
                     Context ctx = launcher;
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
@@ -259,11 +304,7 @@
                     // The send intent is wrapped in a chooser, so the user picks the target app.
                     ActivityStarter.start(ctx, Intent.createChooser(intent, ctx.getString(R.string.share_app_via)));
 
-                    if (item.container == ItemInfo.CONTAINER_DESKTOP) {
-                        AnalyticsLogger.logEvent(launcher, "LongClickMenu", "Share_Desktop");
-                    } else if (item.container == ItemInfo.CONTAINER_HOTSEAT) {
-                        AnalyticsLogger.logEvent(launcher, "LongClickMenu", "Share_Dock");
-                    }
+                    logPackageAction("Share");
 
                 }
                 break;
